Today's weather text can be lost, stale or hang the refresh. When the English report ends with plain text after its last tag, such as the final "Outlook : …" sentence, that text is dropped. A report with no tags, or one without the "Outlook :" label, is discarded entirely, so the previous run's text stays on screen. An unclosed tag at the end makes the refresh loop forever. The Chinese pages likewise throw the whole report away when their outlook label is missing.

Wanted:
- Strip the markup reliably and keep all readable text.
- Add the outlook line break only when the label exists.
- Never replace a good report with an empty one.

The English "today" report is built by joining the report lines with single spaces and passing the result to decodeTodayWeatherContent. The result goes into aContent[0]. The decoder works in three steps. It keeps the text before the first '<'. It then keeps jumping past the next '>' and appends whatever lies before the following '<'. Finally it splits the text at "Outlook :" to insert a blank line. Any exception reaches the caller's catch, which leaves aContent[0] as it was.

The loop only appends a piece of text when another '<' follows it. After the last '>', indexOf("<") returns -1, the loop condition fails, and the remaining text is silently discarded. That matters because the joined report stops before the closing tag line. If the last paragraph is not closed on its own line, the tail of the report is lost.

Take " <p>Fine.</p> <p>Outlook : Hot." as an example. Today the decoder collects " Fine. " and then stops, so "Outlook : Hot." vanishes. The later indexOf("Outlook :") then returns -1, and substring(0,-1) throws. The user keeps whatever text the previous run stored, and nothing tells them it is old.

There are two more failure modes in the same function:

- **No tags at all.** If the input contains no '<', the very first substring(0, idxStart) is substring(0,-1) and throws immediately.
- **An unterminated tag.** If the input ends with a '<' that has no closing '>', the loop never ends. The joined lines could end this way if the stream stops part-way through. indexOf(">") gives -1, so s.substring(0) leaves s unchanged, and indexOf("<") returns 0. The condition idxStart >= 0 then holds forever. With input "abc <span", the method spins indefinitely on "<span".

That is worse than losing text. The worker thread never returns, and since refreshes are probably serialised, every later refresh would queue behind it.

I want a decoder whose progress is obvious. Rather than mutating s and reusing one index for two meanings, I walk the original string with a position idxPos:

- Find the next '<' from idxPos. If there is none, append the rest of the string and stop.
- Otherwise append the text from idxPos up to the '<', then look for the next '>' after it. If there is none, the unterminated tag swallows the rest of the input and I stop.
- Otherwise idxPos moves to just past the '>'.

idxClose is at least idxOpen, which is at least idxPos, so idxPos strictly increases on every iteration that doesn't break. Termination is guaranteed. Adjacent tags give an empty piece, which appends nothing. That matches the old special case for idxStart == 0 without needing it.

I considered two alternatives. Patching the old loop with a trailing append and a '>' check would keep the confusing double use of idxStart and s. A regular expression replace such as replaceAll on a tag pattern would handle an unclosed tag differently: it would leave "<span" in the output. I prefer plain indexOf calls, in the style the file already uses, with exactly defined behaviour for the odd cases.

For the outlook label, the current rule "the input must contain Outlook :" turns a cosmetic line break into a reason to discard the whole report. The new code inserts the "\n\n" only when indexOf finds the label. Otherwise it returns the trimmed text unchanged. The same reasoning applies to the two Chinese readers. Both call substring(0, idxOutlook) on the index of "展 望 ：". When that label is absent they throw, and the Chinese text is abandoned; the English text from the English page then stays in aContent[0]. I guard the insertion in both the traditional and simplified readers, and I update the traditional reader's comment, which currently states that a missing label ends the method.

Making these paths stop throwing removes an accidental safeguard. Previously an empty joined report, for example from a stream that ended early, threw in the decoder or in the Chinese substring. aContent[0] then kept its previous value. With the new decoder an empty input simply returns "", and the Chinese readers would store an empty string over the English report. I don't want a refresh to blank the text. So the English caller now stores the decoded text only when it is non-empty. The Chinese readers store their trimmed text only when its length is greater than zero, leaving the English text in place otherwise. This keeps the existing rule stated next to the caller: when nothing usable is read, aContent[0] is left unchanged.

Here is how the examples come out under the new lines:

- " Fine <b>sunny</b> day<br>" still gives " Fine sunny day" before trimming, the same as the old example in the doc comment. Without an outlook label it is now returned as "Fine sunny day" instead of throwing.
- " <p>Fine.</p> <p>Outlook : Hot." gives " Fine. Outlook : Hot.". The label is found at index 7, and the result after trim is "Fine. \n\nOutlook : Hot.".
- "abc <span" returns "abc" at once instead of looping.

On a normal page where every paragraph is closed and the label is present, the output is unchanged, so nothing the widgets or the saved preferences receive differs in that case.

Nothing outside these readers needs to change. The decoder's signature stays the same, and the values written to WeatherData keep their shape. Nothing in the stored preference format changes. The doc comment on the decoder is rewritten, because the present one describes the "no '<' remains" stopping rule and the mandatory label, and both are no longer true.

A test should pin down several decoder cases:

- Text after the last tag is kept.
- Input without any tag comes back trimmed.
- Adjacent tags collapse to nothing.
- A trailing unclosed tag is dropped and the call returns promptly.
- Input with "Outlook :" gets exactly one "\n\n" before the label.
- Input without the label gets no break.
- Empty input yields "".

For the callers, a test should check two things. An empty decoded report leaves a previously stored aContent[0] untouched. A Chinese page whose report lacks "展 望 ：" now stores its text without the inserted newline rather than being skipped.

@@ -230,8 +230,12 @@
 						lineWeather = lineWeather + " " + line;
 					}
 					
-					// String decode
-					WeatherData.aContent[0] = decodeTodayWeatherContent(lineWeather);
+					// String decode. A report that decodes to nothing leaves aContent[0] unchanged,
+					// as a missing heading does.
+					String sContent = decodeTodayWeatherContent(lineWeather);
+					if(sContent.length() > 0){
+						WeatherData.aContent[0] = sContent;
+					}
 					
 					// Returning here means the rest of the page is never read.
 					in.close();
@@ -249,39 +253,40 @@
 	}
 	
 	/**
-	 * Keeps the text before the first '<', then repeatedly jumps past the next '>' and appends the
-	 * text up to the following '<'. The loop ends when no '<' remains. For example, " Fine
-	 * <b>sunny</b> day<br>" gives " Fine sunny day".
+	 * Copies the text between tags and drops everything from each '<' to the following '>'. Text
+	 * after the last tag is kept, and a '<' with no closing '>' drops the rest of the input. For
+	 * example, " Fine <b>sunny</b> day<br>" gives " Fine sunny day", and " <p>Fine.</p> Outlook :
+	 * Hot." keeps "Outlook : Hot.".
 	 */
 	private String decodeTodayWeatherContent(String str){
-		int idxStart;
-		String outStr = null;
-		
-		idxStart = str.indexOf("<");
-		outStr = str.substring(0,idxStart);
+		String outStr = "";
+		int idxPos = 0;
 		
 		// strip the html tags
-		String s = str.substring(idxStart);
-		while(idxStart >=0 ){
-			idxStart =  s.indexOf(">");
-			s = s.substring(idxStart+1);
-			
-			idxStart = s.indexOf("<");
-			// A value of 0 means two tags are adjacent: nothing is appended, and the next pass
-			// skips the second tag.
-			if(idxStart > 0){
-				String ss = s.substring(0,idxStart);
-				outStr = outStr + ss;
-				
-				s = s.substring(idxStart);
+		while(idxPos < str.length()){
+			int idxOpen = str.indexOf("<", idxPos);
+			if(idxOpen < 0){
+				// No tag remains, so the rest of the text is kept as it is.
+				outStr = outStr + str.substring(idxPos);
+				break;
 			}
+			// Adjacent tags give an empty piece here, which appends nothing.
+			outStr = outStr + str.substring(idxPos, idxOpen);
+			
+			int idxClose = str.indexOf(">", idxOpen);
+			if(idxClose < 0){
+				// An unterminated tag runs to the end of the input and is dropped with it.
+				break;
+			}
+			idxPos = idxClose + 1;
 		}
 		// It seems that the line breaks are not embedded in the html code.
-		// so just insert a line break after "Outlook :"
+		// so just insert a line break before "Outlook :"
 		int idxOutlook = outStr.indexOf("Outlook :");
-		// The input must contain "Outlook :". Otherwise substring throws, and the caller's catch
-		// leaves aContent[0] as it was.
-		outStr = outStr.substring(0,idxOutlook) + "\n\n" + outStr.substring(idxOutlook);
+		// Without the label the text is returned as it is, with no break inserted.
+		if(idxOutlook >= 0){
+			outStr = outStr.substring(0,idxOutlook) + "\n\n" + outStr.substring(idxOutlook);
+		}
 		
 		return outStr.trim();
 	}
@@ -319,11 +324,15 @@
 					}
 					int idxOutlook = lineWeather.indexOf("展 望 ：");
 					// A line break is inserted before the outlook label. If the label is missing,
-					// indexOf gives -1 and the exception ends the method.
-					lineWeather = lineWeather.substring(0,idxOutlook) + "\n" + lineWeather.substring(idxOutlook);
+					// the report is kept as it is, without the break.
+					if(idxOutlook >= 0){
+						lineWeather = lineWeather.substring(0,idxOutlook) + "\n" + lineWeather.substring(idxOutlook);
+					}
 					// The outer loop keeps reading after this block, so a later matching heading
-					// would overwrite the value.
-					WeatherData.aContent[0] = lineWeather.trim();
+					// would overwrite the value. An empty report leaves the English text in place.
+					if(lineWeather.trim().length() > 0){
+						WeatherData.aContent[0] = lineWeather.trim();
+					}
 				}
 			} // while
 			
@@ -365,8 +374,12 @@
 						lineWeather = lineWeather + lineNext;
 					}
 					int idxOutlook = lineWeather.indexOf("展 望 ：");
-					lineWeather = lineWeather.substring(0,idxOutlook) + "\n" + lineWeather.substring(idxOutlook);
-					WeatherData.aContent[0] = lineWeather.trim();
+					if(idxOutlook >= 0){
+						lineWeather = lineWeather.substring(0,idxOutlook) + "\n" + lineWeather.substring(idxOutlook);
+					}
+					if(lineWeather.trim().length() > 0){
+						WeatherData.aContent[0] = lineWeather.trim();
+					}
 				}
 			} // while
 
